When the list view recycles row views, the adapter's remembered rows lose track of their positions. After a drag ends and hideIndex goes back to -1, the hidden row stays invisible. After scrolling, the selected row's gray shading is not cleared on deselection, and setRecording can change the remove icon of some unrelated row. Any redraw also resets the selected row's icon from recording back to the plain one. The remembered rows, the hidden-row visibility and the recording icon should always follow the positions they belong to.

The adapter keeps three views as state: playingRow (the gray selected row), highlightRow (the shadowed row of the selected block) and activeButton (the remove button of the selected row). Each is a reference to a view, not to a position. The ListView hands getView recycled views, so a view that held a role for one position can come back bound to another. Then clearHighlight or setRecording acts on whatever that view shows now. getView's own doc says it rewrites every piece of per-position state because recycled rows carry old values. These references, and one visibility case, are where that promise is not kept.

The visibility case is the plainest. The block that hides a row is wrapped in `if(hideIndex != -1)`. While a row is hidden it works: pos equal to hideIndex goes INVISIBLE and the others go back to VISIBLE. When a caller resets hideIndex to -1, which the activity does, the whole block is skipped. Take three tracks with hideIndex 1. The view at position 1 is made INVISIBLE. Then hideIndex is set to -1 and the list is redrawn. Today that view is bound to position 1 again, the block is skipped, and the row stays invisible. Dropping the outer condition fixes this. Because pos is never negative, `pos == hideIndex` is false for every row when hideIndex is -1, so each row goes through the make-visible branch. I keep the VISIBLE/INVISIBLE pairing as it is, so a GONE row is still left alone, just as now.

For playingRow, the gray branch paints the row at BeatBoxActivity.selectedBlockIndex gray whenever playingRow is non-null, but it never points playingRow at that view. If the user selects a row, scrolls it off and back, the gray shading can end up on a different view than playingRow. clearHighlight then clears the background of the old view and leaves the real gray row gray. The fix is to assign `playingRow = rowLayout` inside the gray branch, which already happens for highlightRow in the shadow branch. I cannot null playingRow when its view is reused, because non-null playingRow is what marks "a row is selected" to the gray branch. A stale playingRow that now shows another position is harmless, though. Every bind clears the background first, and only the selectedBlockIndex row, or the lone row in the single-track branch, gets shading again. So a clearHighlight that hits the stale view clears nothing that was set.

highlightRow can simply be forgotten when its view moves to another position. It starts out null, so anything that reads it must already tolerate null. The shadow branch sets it again when the selected block's row is drawn.

activeButton is the hard one, because setRecording writes its icon directly. Nothing in the adapter can tell which position a view showed before. So I tag each row's remove button with its position, using setTag with R.id.blockRemoveButton as the key. That is an application resource id, which the keyed setTag requires. It also avoids colliding with any plain tag other code might put on the row. At the start of each bind, a small static helper reads the old tag as boundPos, and then the tag is moved to pos. If boundPos differs from pos and this button is activeButton, the view is leaving its position. I then set activeButton to null and remember the old position in a new field, activePos, which starts at -1 in the constructor.

Reattaching covers two orders in which a pass can run. In the common one, the active position is drawn after its old view has been reused. activeButton is then null and pos equals activePos, so this row's remove button becomes activeButton and activePos goes back to -1. In the other, the active position is drawn into a fresh view first, while the old view still carries the tag for that position. In that case activeButton is non-null, is not this row's button, and its tag equals pos, so the new button takes over. Without this second check, the old view would later be reused, drop activeButton and record a position that has already been drawn. The button would then stay detached until the next scroll. I put this after the pendingReset try block, so a delete reset that sets activeButton is never overridden. The condition fails anyway once activeButton is this button.

Then the icon. The size check sets ic_delete on every bind when there is more than one track. So after setRecording(true), any redraw of the selected row quietly undoes the disabled-state icon, even without recycling. I store the last flag in a new boolean, recordingIcon, inside setRecording. After the reattach, if activeButton is this row's button and recordingIcon is true, getView draws ic_delete_off. When the flag is false, the plain icon from the size check already matches. With a single track the branch has already drawn the off icon.

I considered remembering positions instead of views, for example making activeButton a position. But BlockRowClickListener sets and reads these fields as views, and the single-track branch assigns them too. Changing their types would break those uses. Tagging keeps the fields and their types, and every existing assignment still works. The tags only add knowledge of where each view currently sits.

Here is an example of the scroll case. Say row 0 is selected in a long list, so activeButton is row 0's button with tag 0. The user scrolls until that view comes back for position 9. Today a later setRecording(true) turns position 9's remove icon to the off icon, and when row 0 is drawn again, no button belongs to it. Under the new lines, the bind at 9 sees boundPos 0, clears activeButton and sets activePos to 0. setRecording(true) changes no icon but sets recordingIcon. Scrolling back binds position 0, which takes the button back and shows ic_delete_off.

Some things stay as they are. clear still leaves the remembered views alone, as its doc says. moveTrack still leaves positions untouched, so after a move the tags, like selectedBlockIndex, refer to positions and not to tracks. That matches how the gray and shadow branches already treat selection. singleRow is only written in the single-track case and is not part of this.

Some comments need updating. The getView doc should say the remembered views follow their positions. The hide comment should describe the unconditional check. The gray/shadow comment should mention that the drawn view is remembered. setRecording's doc no longer means "does nothing" before a selection, because the choice is now kept. The clearHighlight comment should say playingRow is the view last drawn gray. The field comments for activeButton and the two new fields should explain null and -1.

A test should cover four things. Setting hideIndex back to -1 makes a previously hidden row visible again. Scrolling the selected row away and then calling setRecording leaves other rows' icons alone, and the icon appears once the row is drawn again. A redraw after setRecording(true) keeps the off icon on the selected row. clearHighlight after scrolling clears the gray on the row that actually shows the selection.

@@ -55,6 +55,8 @@
         this.listView = listView;
         // -1 means no row is hidden.
         hideIndex = -1;
+        // -1 means no position is waiting to take activeButton back.
+        activePos = -1;
     }
 
     /**
@@ -98,7 +100,8 @@
     /**
      * Rewrites every piece of per-position state on each call: background, visibility, remove
      * button, loop shading and listeners. This matters because a recycled row can carry another
-     * position's values.
+     * position's values. The remembered views playingRow, highlightRow and activeButton are kept
+     * on the views that show their positions, so a reused view stops standing in for its old row.
      */
     public final View getView(final int pos, View row, ViewGroup viewgroup)
     {
@@ -118,29 +121,49 @@
         ImageButton playButton = (ImageButton)row.findViewById(R.id.blockPlaybackButton);
         ImageButton removeButton = (ImageButton)row.findViewById(R.id.blockRemoveButton);
         ImageButton loopButton = (ImageButton)row.findViewById(R.id.blockLoopButton);
+        // The position these views showed on their previous bind, or -1 for a new row. The tag
+        // is moved to pos straight away, so it always names the position a view shows now.
+        int boundPos = boundPosition(removeButton);
+        removeButton.setTag(R.id.blockRemoveButton, Integer.valueOf(pos));
+        if(boundPos != pos)
+        {
+            // The view is reused for another position, so it stops standing in for its old one.
+            // playingRow is kept, because a non-null playingRow is what marks a selection; the
+            // gray branch below points it at the right view again.
+            if(rowLayout == highlightRow)
+                highlightRow = null;
+            if(removeButton == activeButton)
+            {
+                activeButton = null;
+                activePos = boundPos;
+            }
+        }
         // Cleared first because a recycled row may still carry another position's shading.
         rowLayout.setBackgroundResource(0);
         // The selected block's row is gray while a row is selected (playingRow set); otherwise it
-        // gets the shadow and is remembered as highlightRow.
+        // gets the shadow and is remembered as highlightRow. Either way the adapter remembers the
+        // view that now shows the shading, so clearing it later reaches the row on screen.
         if(pos == BeatBoxActivity.selectedBlockIndex)
             if(playingRow != null)
+            {
                 rowLayout.setBackgroundResource(android.R.color.darker_gray);
-            else
+                playingRow = rowLayout;
+            } else
             {
                 rowLayout.setBackgroundResource(R.drawable.shadow);
                 highlightRow = rowLayout;
             }
-        // Only acts while a row is hidden. Recycled rows are switched back to visible.
-        if(hideIndex != -1)
-            if(pos == hideIndex)
-            {
-                if(row.getVisibility() == View.VISIBLE)
-                    row.setVisibility(android.view.View.INVISIBLE);
-            } else
-            {
-                if(row.getVisibility() == View.INVISIBLE)
-                    row.setVisibility(android.view.View.VISIBLE);
-            }
+        // Checked on every bind, also while no row is hidden, so a row hidden before hideIndex
+        // went back to -1 is shown again. Recycled rows are switched back to visible.
+        if(pos == hideIndex)
+        {
+            if(row.getVisibility() == View.VISIBLE)
+                row.setVisibility(android.view.View.INVISIBLE);
+        } else
+        {
+            if(row.getVisibility() == View.INVISIBLE)
+                row.setVisibility(android.view.View.VISIBLE);
+        }
         playButton.setSoundEffectsEnabled(false);
         removeButton.setSoundEffectsEnabled(false);
         loopButton.setSoundEffectsEnabled(false);
@@ -229,6 +252,19 @@
         }
         catch(Exception e) { }
 
+        // The view holding activeButton may have been reused for another position. The button
+        // follows its position: a waiting position takes it back when it is drawn, and a position
+        // drawn into a new view while its old view is not yet rebound takes it over.
+        if(activeButton == null ? pos == activePos : (activeButton != removeButton && boundPosition(activeButton) == pos))
+        {
+            activeButton = removeButton;
+            activePos = -1;
+        }
+        // The size check above drew the plain icon when there is more than one track, so the
+        // selected button is given the icon that the last setRecording call chose.
+        if(activeButton == removeButton && recordingIcon)
+            removeButton.setImageResource(R.drawable.ic_delete_off);
+
         // Listeners are rebuilt on every bind so they capture the current pos. The spacer gets a
         // no-op listener so taps on it are consumed.
         spacer.setOnClickListener(new EmptyClickListener(this));
@@ -258,8 +294,9 @@
      */
     public final void clearHighlight()
     {
-        // Only playingRow is reset. highlightRow keeps its shadow until the next row click or the
-        // single-track selection clears it.
+        // Only playingRow is reset. getView points it at the view it last drew gray, so the
+        // shading is removed from the row on screen. highlightRow keeps its shadow until the next
+        // row click or the single-track selection clears it.
         if(playingRow != null)
         {
             playingRow.setBackgroundResource(0);
@@ -268,11 +305,26 @@
     }
 
     /**
+     * Position a remove button was last bound to by getView, or -1 if it has not been bound.
+     */
+    private static int boundPosition(ImageButton button)
+    {
+        Object tag = button.getTag(R.id.blockRemoveButton);
+        if(tag instanceof Integer)
+            return ((Integer)tag).intValue();
+        else
+            return -1;
+    }
+
+    /**
      * Sets the icon of the remove button in the selected row. true and false use the icons for the
-     * button's disabled and enabled states. Does nothing before a row has been selected.
+     * button's disabled and enabled states. No icon changes while no button is selected, but the
+     * choice is kept, and getView shows the disabled-state icon again whenever it redraws the
+     * selected row.
      */
     public final void setRecording(boolean flag)
     {
+        recordingIcon = flag;
         // activeButton is set by a row click, by the single-track selection in getView and by the
         // reset that follows a delete.
         if(activeButton != null)
@@ -291,7 +343,16 @@
     public LinearLayout singleRow;
     LinearLayout playingRow;  // selected row, shown with a gray background
     LinearLayout highlightRow; // row of the selected block, shaded while no row is selected
-    ImageButton activeButton;  // remove button in the selected row
+    ImageButton activeButton;  // remove button in the selected row, null while its view is reused
+    /**
+     * Position that takes activeButton back on its next bind, after the view holding it was
+     * reused for another position. -1 when no position is waiting.
+     */
+    int activePos;
+    /**
+     * Last flag given to setRecording, so a redrawn selected row keeps the icon it chose.
+     */
+    boolean recordingIcon;
     /**
      * Index of the selected track, or -1 after clear. The row listener reads it to stop the old
      * track's segments.
